The tests for the settings that take typed input (the seed, the galaxy setup and the model settings) try only one or two bad values each. The galaxy setup test is named for whole numbers only, yet it never offers a fraction or a negative number. A refusal is checked against a single field, so a refused setup that quietly changed the box edge would pass. The seed test never shows that a different seed gives a different galaxy, and the file reader sees only three kinds of bad line. Each refusal should be tried on every field it guards, and each should be shown to leave all of those settings untouched.

Three tests drive `Actions` directly, without the menus: `seedMakesTheSameGalaxyAgain`, `galaxySetupAppliesWholeNumbersOnly` and `modelSettingsApplyValidValuesOnly`. A fourth, `malformedGalaxyFileIsRefusedWhole`, feeds bad text to `simulation.openGalaxy`. These are the program's input checks: the places where typed text becomes a star count, a box edge, a timestep, a shield radius, a seed or a star. Today each test tries a thin sample of bad input and checks only part of what a refusal must preserve.

Take the galaxy setup. Its name promises whole numbers only, but the bad inputs are an empty count and an edge of "0". Nothing tries "100.5" or "2000.5", which is the case the name is about. Nothing tries a negative count or edge, or a non-number such as "x". After the two refusals the test checks only that there are still 500 stars. A refused setup that rewrote the box edge and kept the count would pass. So would one that swallowed a fraction by truncating it. Under the present lines, `setupGalaxy("100.5", "2000")` is never called at all.

Model settings has the same shape. It refuses a timestep of "0" and a shield radius of "-1" or "". Then it checks only that the method is still "Leapfrog". A refusal that had already stored the new timestep or shield radius before rejecting the other field would pass. That is a real risk wherever fields are parsed and assigned one by one. The timestep is never tried as a non-number or as a negative. The shield radius is never tried as a non-number.

The seed test asserts that the same seed twice gives the same galaxy. It never shows that the seed matters. If `setSeed` were ignored and every galaxy came out the same, the final `assertEquals(first, ...)` would still hold. It refuses "5 6 x 8" and "5 6 7" and checks the stored seed once, after both calls. A surplus number and a fraction are not tried.

I want each refusal checked the same way every time: capture the guarded values, make the call, assert it returns false, assert nothing moved. Written inline, that is four or five lines per bad input, repeated a dozen times. That would bury the inputs, which are what the reader cares about. So I add two small private static helpers beside `colours()` and `litPixels()`. One, `assertSetupRefused`, records the star count and box edge, asserts `setupGalaxy` returns false with the two fields as the message, and asserts both values are unchanged. The other, `assertModelSettingsRefused`, does the same for `setModelSettings`, covering timestep, method and shield radius. Each test then reads as a list of bad inputs.

I considered a table of bad inputs looped over in each test, as the malformed-file test already does. With two or three fields per call, a `String[][]` table is harder to read than one helper call per line. I keep a loop only for the seed, where each bad input is a single string.

`galaxy.getBoxEdge()` is compared today with the integer overload of `assertEquals` and no delta. So it probably returns an integral type, but I don't want the helper to depend on which one. I hold the value in a `double` and compare with a delta of 0. That compiles and is exact for an int or a long. The timestep and shield radius are already compared as doubles with delta 0, and the method as a String.

For the setup, the new refused cases are these. An empty count or edge. "x" in either field. "100.5" as the count and "2000.5" as the edge. "-100" as the count. "0" and "-2000" as the edge. I leave out a count of "0", because closing a galaxy yields zero stars and nothing here says whether zero is a legal count. After the refusals the existing 500-star check still runs. The accepted `setupGalaxy("100", "2000")` and the restoring `galaxy.setNumStars(500)` stay as they are.

For model settings, the timestep is refused as "0", "-1", "" and "x". The shield radius is refused as "-1", "" and "x". I don't try a shield radius of "0", for the same reason as a zero count. Every refused call passes "Euler" as the method, so the method check in the helper really catches a partial apply: if the method were stored before the bad field was found, it would no longer be "Leapfrog". I also add one accepted case: a timestep of "0.5" with "Leapfrog". This pins down that the timestep, unlike the setup fields, is not limited to whole numbers. The Halve menu item already gives a timestep of 2.5, which suggests that is right. That call also puts the method back to Leapfrog. I keep the trailing `galaxy.setMethod("Leapfrog")` so the restore stays explicit.

For the seed, the bad inputs become "5 6 x 8", "5 6 7", "5 6 7 8 9" and "5 6.5 7 8". The stored seed is checked after each one, not once at the end. The stored seed is read through `galaxy.getRandom().getSeed()` as an int array, so a fraction has no place in it. Then I set "5 6 7 8", click "Spherical", and assert the star list's string differs from `first`. Only after that does the test return to "1 2 3 4" and expect `first` again. With 500 random positions, two seeds giving identical text is not a practical concern. The seed carries over into later tests just as it already does, since the existing test also leaves "1 2 3 4" in force.

For the file reader, the three lines cover a non-number in the seventh field, a line of seven fields, and a colour word. I add a non-number in the first field, "m 0 0 0 0 0 0 FF0000", and a colour that is not hexadecimal, "1 0 0 0 0 0 0 GG0000". Both follow the same valid first line, so the whole-file refusal is still what is checked. The comment that counts the lines has to say five now. I don't add a line with a ninth field, because nothing here shows whether extra fields are refused.

None of this loosens an existing check. Every bad input the tests try today is still tried, and every assertion on an accepted call stays. Only the shared before/after comparison moves into the helpers, and it becomes stricter. Touching no lasting display setting keeps this clear of the shared-program rule in the header comment. The only state these tests leave behind is what they leave already: a timestep, a method reset to Leapfrog, 500 stars and the seed "1 2 3 4". The `@Before` rebuild covers that for the next test.

If an implementation truncates "100.5" to 100, the setup test now fails with the message "100.5, 2000". That points straight at the case, and it is why the helpers pass the fields as the assertion message.

@@ -140,6 +140,33 @@
 			retValue += (pixel & 0xffffff) == 0 ? 0 : 1;
 		}
 		return retValue;
+	}
+
+	/**
+	 * Checks that the galaxy setup refuses those fields and leaves the star count and the box edge
+	 * as they were.
+	 */
+	private static void assertSetupRefused(Actions actions, String numStars, String boxEdge) throws Exception {
+		int size = simulation.getStars().size();
+		double edge = galaxy.getBoxEdge();
+		assertFalse(numStars + ", " + boxEdge, actions.setupGalaxy(numStars, boxEdge));
+		assertEquals(size, simulation.getStars().size());
+		assertEquals(edge, galaxy.getBoxEdge(), 0);
+	}
+
+	/**
+	 * Checks that the model settings refuse those fields and leave the timestep, the method and
+	 * the shield radius as they were, so no field is applied before another is refused.
+	 */
+	private static void assertModelSettingsRefused(Actions actions, String timestep, String method, String shieldRadius)
+			throws Exception {
+		double step = galaxy.getTimestep();
+		String before = galaxy.getMethod();
+		double shield = galaxy.getShieldRadius();
+		assertFalse(timestep + ", " + method + ", " + shieldRadius, actions.setModelSettings(timestep, method, shieldRadius));
+		assertEquals(step, galaxy.getTimestep(), 0);
+		assertEquals(before, galaxy.getMethod());
+		assertEquals(shield, galaxy.getShieldRadius(), 0);
 	}
 
 	@Test
@@ -371,9 +398,11 @@
 	@Test
 	public void malformedGalaxyFileIsRefusedWhole() throws Exception {
 		Vector<Star> before = simulation.getStars();
-		// The three lines have a non-number field, only seven fields, and a colour of "red"; each
-		// follows a valid line, so any refusal must drop the whole file.
-		for (String line : new String[] { "1 0 0 0 0 0 x FF0000", "1 0 0 0 0 0 FF0000", "1 0 0 0 0 0 0 red" }) {
+		// The five lines have a non-number field, a non-number first field, only seven fields, a
+		// colour of "red" and a colour that is not hexadecimal; each follows a valid line, so any
+		// refusal must drop the whole file.
+		for (String line : new String[] { "1 0 0 0 0 0 x FF0000", "m 0 0 0 0 0 0 FF0000", "1 0 0 0 0 0 FF0000",
+				"1 0 0 0 0 0 0 red", "1 0 0 0 0 0 0 GG0000" }) {
 			File file = File.createTempFile("galaxy", ".txt");
 			file.deleteOnExit();
 			FileWriter out = new FileWriter(file);
@@ -394,11 +423,17 @@
 		assertTrue(actions.setSeed("1 2 3 4"));
 		click("Spherical");
 		String first = simulation.getStars().toString();
-		// A non-number or a wrong count of numbers is refused, and the earlier seed stays in
-		// force.
-		assertFalse(actions.setSeed("5 6 x 8"));
-		assertFalse(actions.setSeed("5 6 7"));
-		assertArrayEquals(new int[] { 1, 2, 3, 4 }, galaxy.getRandom().getSeed());
+		// A non-number, a fraction or a wrong count of numbers is refused, and the earlier seed
+		// stays in force after each one.
+		for (String seed : new String[] { "5 6 x 8", "5 6 7", "5 6 7 8 9", "5 6.5 7 8" }) {
+			assertFalse(seed, actions.setSeed(seed));
+			assertArrayEquals(new int[] { 1, 2, 3, 4 }, galaxy.getRandom().getSeed());
+		}
+		// Another seed gives another galaxy, so the match below rests on the seed and not on every
+		// galaxy being the same.
+		assertTrue(actions.setSeed("5 6 7 8"));
+		click("Spherical");
+		assertFalse(first.equals(simulation.getStars().toString()));
 		assertTrue(actions.setSeed("1 2 3 4"));
 		click("Spherical");
 		assertEquals(first, simulation.getStars().toString());
@@ -407,10 +442,18 @@
 	@Test
 	public void galaxySetupAppliesWholeNumbersOnly() throws Exception {
 		Actions actions = new Actions(simulation);
-		// The first argument is the star count and the second the box edge; an empty count and an
-		// edge of 0 are refused, and the galaxy keeps its 500 stars.
-		assertFalse(actions.setupGalaxy("", "2000"));
-		assertFalse(actions.setupGalaxy("100", "0"));
+		// The first argument is the star count and the second the box edge. An empty field, a
+		// non-number, a fraction, a negative count and an edge of 0 or less are each refused, and
+		// the galaxy keeps its 500 stars and its box edge.
+		assertSetupRefused(actions, "", "2000");
+		assertSetupRefused(actions, "100", "");
+		assertSetupRefused(actions, "x", "2000");
+		assertSetupRefused(actions, "100", "x");
+		assertSetupRefused(actions, "100.5", "2000");
+		assertSetupRefused(actions, "100", "2000.5");
+		assertSetupRefused(actions, "-100", "2000");
+		assertSetupRefused(actions, "100", "0");
+		assertSetupRefused(actions, "100", "-2000");
 		assertEquals(500, simulation.getStars().size());
 		assertTrue(actions.setupGalaxy("100", "2000"));
 		assertEquals(100, simulation.getStars().size());
@@ -422,16 +465,25 @@
 	@Test
 	public void modelSettingsApplyValidValuesOnly() throws Exception {
 		Actions actions = new Actions(simulation);
-		// A timestep of 0, a negative shield radius and an empty shield radius are each refused,
-		// and the method stays Leapfrog.
-		assertFalse(actions.setModelSettings("0", "Euler", "1"));
-		assertFalse(actions.setModelSettings("1", "Euler", "-1"));
-		assertFalse(actions.setModelSettings("1", "Euler", ""));
+		// A timestep that is empty, not a number or not above 0, and a shield radius that is
+		// empty, not a number or negative, are each refused; the timestep, the method and the
+		// shield radius stay as they were, so the method stays Leapfrog.
+		assertModelSettingsRefused(actions, "0", "Euler", "1");
+		assertModelSettingsRefused(actions, "-1", "Euler", "1");
+		assertModelSettingsRefused(actions, "", "Euler", "1");
+		assertModelSettingsRefused(actions, "x", "Euler", "1");
+		assertModelSettingsRefused(actions, "1", "Euler", "-1");
+		assertModelSettingsRefused(actions, "1", "Euler", "");
+		assertModelSettingsRefused(actions, "1", "Euler", "x");
 		assertEquals("Leapfrog", galaxy.getMethod());
 		assertTrue(actions.setModelSettings("2", "Euler", "10"));
 		assertEquals(2, galaxy.getTimestep(), 0);
 		assertEquals("Euler", galaxy.getMethod());
 		assertEquals(10, galaxy.getShieldRadius(), 0);
+		// Unlike the fields of the galaxy setup, the timestep need not be a whole number.
+		assertTrue(actions.setModelSettings("0.5", "Leapfrog", "10"));
+		assertEquals(0.5, galaxy.getTimestep(), 0);
+		assertEquals("Leapfrog", galaxy.getMethod());
 		galaxy.setMethod("Leapfrog");
 	}
 
